A download needs to know, before it starts writing, whether the storage that will hold the video has room for it. Today a caller can only ask the file whether it exists and how long it is, so a download that runs out of space fails partway through with a write error. The file should be able to say how many bytes are still missing for a given total size, counting what a resumed download already has on disk, and whether its volume can take them. An unknown total size must never block a download.

The class already answers the file-level questions a download cares about. exists reads File.exists, and length returns file.length() when the file exists and 0 when it does not. Writing happens through the StorageAccessStrategy of the directory the file was found in, via makeDirectories and openOutputStream. Nothing here tells a caller whether the bytes it is about to write will fit. BaseDownloadTask probably calls makeDirectories and then openOutputStream and starts streaming, so a full volume only shows up as an exception in the middle of a transfer, after time and data have been spent.

The missing piece is a plain question about the file's own storage: given the total size of the content, how much more does this file need, and is that much usable where it lives? That belongs on VodFile and nowhere else. The object already knows its path and directory, and it already treats a missing file as having length 0. A download that resumes onto a partially written file should only need the remainder, and VodFile's length already has the right semantics for that.

I split this into three public methods. getRequiredSpace(totalLength) returns the number of bytes still missing. hasEnoughSpaceFor(totalLength) compares that number with the free space. getUsableSpace() reports the bytes the app can still use on the volume. I keep getRequiredSpace separate from the boolean so a caller can log or show how much is needed without redoing the subtraction. getUsableSpace is public so a caller can put the two numbers side by side in a message.

For getRequiredSpace, a non-positive totalLength means the size is unknown, for example when a server sends no content length and the caller passes -1. Such a value returns 0. If the file is already at least as long as totalLength, Math.max clamps the result to 0 instead of going negative. Otherwise it is totalLength minus length(). hasEnoughSpaceFor treats a requirement of 0 as true without asking for free space. That is how the unknown-size case never blocks a download, as the task demands.

The free-space lookup is the subtle part. The file usually does not exist yet when the question is asked, and its parent directories may not either, because makeDirectories runs right before the stream is opened. File.getUsableSpace on a path that does not exist returns 0, which would wrongly report a full disk. So a private helper, findExistingDirectory, starts from file.getAbsoluteFile().getParentFile() and walks up getParentFile() until it reaches a directory that exists. It returns null only if it runs out of ancestors. The nearest existing ancestor lives on the same volume as the future file in the ordinary case. Asking it gives the figure that matters.

I use java.io.File for this rather than going through the storage strategy. The strategy offers makeDirectories, openOutputStream and delete, and nothing about capacity. exists and length already read the File directly, so free space sits naturally with them. The class comment currently says that exists and length read the File directly. The makeDirectories javadoc says creation, output and deletion avoid java.io.File calls. I extend both so they stay true and mention the free-space queries. I also lengthen the comment on length, because getRequiredSpace now relies on its 0-for-missing behaviour.

Both File.exists and File.getUsableSpace may throw SecurityException. getUsableSpace wraps the directory search and the query in one try and returns 0 if that happens. It also returns 0 when no existing ancestor is found. A 0 here is conservative: hasEnoughSpaceFor then reports false for any positive requirement, and the caller can decide what to do. It does not throw from what is meant to be a quick check. This matches length, which also reports 0 rather than failing.

Take a file that does not exist yet and a content length of 1000. Today the only related answers are exists() giving false and length() giving 0, and there is no way to ask about space. With the new methods, getRequiredSpace(1000) gives 1000 − 0 = 1000. If the nearest existing ancestor reports 5000 usable bytes, hasEnoughSpaceFor(1000) is true. If it reports 500, it is false.

Now take a resumed download where 300 bytes are already on disk and the total is 1000. getRequiredSpace(1000) gives 700. With 500 bytes free, hasEnoughSpaceFor(1000) is false, because 500 is less than the 700 bytes still missing. With 800 free it is true. If the caller passes -1 because the size is unknown, getRequiredSpace returns 0 and hasEnoughSpaceFor returns true at once, whatever the disk state. A file that has already grown to 1200 bytes against a total of 1000 also yields 0 and true.

Nothing that exists today changes behaviour. exists, length, makeDirectories, openOutputStream, delete, toEntity and the format checks keep their code. The only change around length is its comment. The constructors are untouched, so every current new VodFile(...) call still compiles and resolves the same DirectoryType. No stored format or entity field is involved, because the space figures are computed on demand and never persisted. Deciding when to call hasEnoughSpaceFor before opening the stream is left to the download tasks. This class only provides the answer.

A test should pin down these cases. Use a temporary directory under a path that DirectoryType.of accepts. Point a VodFile at a nested path whose parents do not exist yet, and check that getUsableSpace is positive and equals the usable space of the existing ancestor. Write 300 bytes and check that getRequiredSpace(1000) is 700, that getRequiredSpace(200) is 0, and that getRequiredSpace(0) and getRequiredSpace(-1) are both 0.

The test should also check that hasEnoughSpaceFor(-1) is true regardless of free space. hasEnoughSpaceFor with a total far larger than the volume's usable space should be false. Finally, an existing file whose length already meets the total should report true without depending on free space at all.

@@ -2,8 +2,10 @@
  * Wraps a downloaded video file together with the storage directory it lives in and its parsed
  * name format. The constructors find the DirectoryType from the absolute path and refuse files
  * outside every known directory. Creating directories, opening a stream and deleting go through
- * that directory's StorageAccessStrategy, while exists and length read the File directly. The
- * format classification methods use instanceof checks on the Format. toEntity turns the file into
+ * that directory's StorageAccessStrategy, while exists, length and the free-space queries read the
+ * File directly. The free-space queries tell a download whether the storage holding the file can
+ * take the bytes still missing from it. The format classification methods use instanceof checks on
+ * the Format. toEntity turns the file into
  * a DownloadedContent record tagged with its storage type.
  */
 package com.nhn.android.navertv.base.storage.file;
@@ -107,7 +109,8 @@
 
     /**
      * Directory creation, output and deletion use the strategy of the file's directory rather than
-     * java.io.File calls.
+     * java.io.File calls. Free-space queries, like exists and length, read java.io.File directly
+     * because the strategy has no notion of capacity.
      */
     public boolean makeDirectories() {
         return storageAccessStrategy.makeDirectories(file);
@@ -126,8 +129,50 @@
     }
 
     public long length() {
-        // A missing file reports 0 instead of failing.
+        // A missing file reports 0 instead of failing, so a download that has not started yet
+        // needs the whole size in getRequiredSpace.
         return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Returns how many more bytes the file needs to reach totalLength, counting what is already
+     * on disk. A non-positive totalLength means the size is unknown and gives 0, as does a file
+     * that is already as long as totalLength or longer.
+     */
+    public long getRequiredSpace(long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalLength - length());
+    }
+
+    /**
+     * Tells whether the storage holding this file has room for the rest of a download of
+     * totalLength bytes. Nothing required means true, so an unknown size never blocks a download.
+     */
+    public boolean hasEnoughSpaceFor(long totalLength) {
+        long requiredSpace = getRequiredSpace(totalLength);
+        if (requiredSpace == 0) {
+            return true;
+        }
+        return getUsableSpace() >= requiredSpace;
+    }
+
+    /**
+     * Returns the bytes usable by this app on the volume holding the file. The file and its
+     * directories may not exist before makeDirectories, so the nearest existing ancestor directory
+     * is asked instead. 0 means no such directory was found or the space could not be read.
+     */
+    public long getUsableSpace() {
+        try {
+            File directory = findExistingDirectory();
+            if (directory == null) {
+                return 0;
+            }
+            return directory.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     public boolean isDashFile() {
@@ -224,4 +269,17 @@
     DirectoryType getDirectoryType() {
         return directoryType;
     }
+
+    /**
+     * Walks up from the file's parent to the first directory that exists, or returns null if no
+     * ancestor exists.
+     */
+    @Nullable
+    private File findExistingDirectory() {
+        File directory = file.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
